When an order's details are refreshed, the screen can keep showing parts of the order's previous state. An operator comment, the date picker block, the additional info with its text and date, the documents title for digital orders and the step icon are switched on or changed when the order calls for them, but not put back when it no longer does. A user can then read a comment or an appointment date that no longer applies. After every refresh the screen should show only what the current order contains, and an order opened fresh should look as it does today.

renderInfo runs for every emission of the view model's data, and its own comment says each block must leave its views right for the new history. Several blocks do not manage that. They have a branch that turns something on and no branch that turns it off, so the outcome depends on what the previous emission left on the screen and not only on the history passed in.

The operator comment is the clearest case. The block makes linearOperatorComment visible and fills tvComment when the last entry of statusFlow has a non-empty comment. If the flow is empty, or the last entry has no comment, nothing happens at all. On a fresh view that is harmless, presumably because the layout starts with the section hidden, but on the second emission it leaves the old comment standing next to a new status.

Take an order whose last flow entry carries the comment "Bring the form", followed by a refresh in which a newer entry has a null comment. Under the present lines the first emission shows the section with "Bring the form", and the second fails the isNullOrEmpty test and skips both statements, so the text stays. With the new lines the last comment is read through lastOrNull, the visibility is computed from it, and the second emission passes false and hides the section. An empty flow yields null and takes the same path, so the indexing by size minus one is no longer needed.

The additional info section has the same fault in a subtler form. Its text and date views do have hide branches, but those sit inside the check that additionalInfo is not null. When additionalInfo itself disappears, neither view is touched. The ticket number has its own else outside that check, which hides only tvDescription2, and nothing ever hides the surrounding linearLayout.

Suppose the first emission has the text "Window 4", the dateTime "2024-03-01 09:05:00" and no ticket, and the next has no additionalInfo but the ticket number 12. Today the second emission shows the ticket and still shows "Window 4" and the March date beside it, which reads as one appointment. In the new form additionalText and additionalDate are both null on the second emission, so description1 and tvDate are hidden, the ticket line is shown, and the container stays visible because the ticket is there. If the ticket is missing as well, the container goes too.

I keep one present result on purpose: a status whose additionalInfo exists but has neither text nor date still shows the container. That is what the current condition does for a first emission, and the task is about leftovers, not about redefining when the section appears. The container is therefore visible when additionalInfo or ticketNumber is non-null, which is exactly the union of the two places that show it now.

The date picker block is shown when serviceType is non-null and never hidden. Moving the visibility call in front of the condition and feeding it the same test settles both directions. The click listener stays inside the condition. A listener left on a hidden block cannot be tapped, so I see no need to clear it. The button's enabled state is a separate matter, and I do not want a re-render to interfere with it.

In the files section, the branch for an empty list hides the title and clears the adapter but does not mention filesContainer. If an earlier emission has revealed that container, it remains as an empty frame. Hiding it in the same branch is enough, and with no title and no rows there is probably nothing left in it worth showing. I should still check the layout to be sure that nothing else lives in there.

The title and the step icon are different, because they have no off state; they have a starting state. filesTitle gets documents_files when isDigital is true and otherwise keeps whatever it has, and setIcon has no branch for an id outside 0 to 9 or for null. After status 6 shows the cancel icon, a refresh with id 10 leaves the cancel icon beside the new status name. To put these back I need what the layout declares, so I read filesTitle.text and the icon's drawable in onViewCreated, before any render has touched them, and fall back to those values.

One alternative is to name a default string and a default drawable in code. I decide against it because the layout already declares both, and a second copy could drift from it or simply be wrong. Clearing the image for unknown ids would also change what such an order shows when first opened. Restoring the captured values keeps the first render identical: for id 10 on a fresh view, the present code leaves the layout's icon alone and the new code sets that same drawable again.

Another option is to reset every section at the top of renderInfo and leave the blocks as they are. That works in principle, but it separates the hiding from the condition that decides it, and the next section someone writes can be forgotten in the reset. Computing visibility from the history at the spot where the section is filled makes each block complete on its own.

setIcon has to change shape for this. At present each branch repeats the same setImageDrawable call, and ids 0 and 1 share an icon with 2 and 9 through two separate branches. Adding a fallback to that would mean one more copy. Choosing a nullable resource id first and applying it once gives the fallback a single place, and the pairs stay as they are: 3 and 7 ok, 4 complete, 5 waiting, 6 cancel, 8 attention. The check that the context is present stays around it. I leave the when on history.status?.id directly, so I need not state the type of that id anywhere.

The captured values belong to one view. onViewCreated runs again whenever the view is rebuilt and overwrites them, so a drawable from a destroyed view is not handed to a new one. Setting a drawable back on the ImageView it came from is ordinary use. Two comments become false and need correcting: the one on renderInfo saying that sections may be left as they were, and the one on setIcon saying that other ids keep the current image. AppActivity and MultifunctionalCenterFragment only go through createInstance with an id, and nothing about that changes.

A test should emit two histories in a row into the same view, since a single emission cannot expose any of this. The pairs worth pinning down are comment then no comment, service type then none, additionalInfo then only a ticket, additionalInfo then neither, files then no files, digital then not digital, and status 6 then an unmapped id. The reverse order of each pair should also be covered, so that a hidden section is shown to come back. A last check renders one history with an unmapped status on a fresh view and expects the layout's own icon and files title.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -134,6 +135,17 @@
      */
     private var serviceOrderId: Int = 0
 
+    /**
+     * Files title declared by the layout. It is read in onViewCreated, before renderInfo can
+     * replace it, and is put back for orders that are not digital.
+     */
+    private var defaultFilesTitle: CharSequence? = null
+    /**
+     * Step icon declared by the layout. It is read in onViewCreated and put back for statuses that
+     * have no icon of their own.
+     */
+    private var defaultStepIcon: Drawable? = null
+
     internal val viewModel: MfcHistoryDetailsViewModel by viewModels()
 
     /**
@@ -209,8 +221,8 @@
 
     /**
      * Called for every emission of viewModel.data, so each block must leave its views right for
-     * the new history. Sections whose data is missing are hidden or left as they were, depending
-     * on the block.
+     * the new history. Sections whose data is missing are hidden, and views with a default in the
+     * layout get that default back. Nothing shown for an earlier emission may remain.
      */
     private fun renderInfo(history: MfcHistory) {
         with(binding) {
@@ -239,11 +251,14 @@
                 }
             }
 
-            // For digital orders the files section gets a different title.
-            if (history.referenceOrder?.isDigital == true) {
-                itemMfcHistoryDetailsFiles.filesTitle.text =
+            // For digital orders the files section gets a different title. Any other order gets the
+            // title from the layout.
+            itemMfcHistoryDetailsFiles.filesTitle.text =
+                if (history.referenceOrder?.isDigital == true) {
                     resources.getString(R.string.documents_files)
-            }
+                } else {
+                    defaultFilesTitle
+                }
             itemMfcHistoryDetailsServiceGeneralInfo.mfcHistoryDetailsNumber.text =
                 history.id.toString()
 
@@ -282,17 +297,13 @@
             }
 
             // Only the comment of the last status-flow entry is shown, and only if it is
-            // non-empty. An empty flow skips the block, so indexing cannot go out of range.
-            if (history.statusFlow.isNotEmpty()) {
-                if (!history.statusFlow[history.statusFlow.size-1].comment.isNullOrEmpty()){
-                    itemMfcOperatorComment.linearOperatorComment.apply {
-                        this.visible(true)
-                    }
-                    itemMfcOperatorComment.tvComment.text =
-                        history.statusFlow[history.statusFlow.size - 1].comment
-                }
-
-            }
+            // non-empty. An empty flow gives null. In every other case the section is hidden, so a
+            // comment does not outlive the status it was written for.
+            val operatorComment = history.statusFlow.lastOrNull()?.comment
+            itemMfcOperatorComment.linearOperatorComment.visible(
+                !operatorComment.isNullOrEmpty()
+            )
+            itemMfcOperatorComment.tvComment.text = operatorComment
 
 
             itemMfcHistoryDetailsCurrentStep.mfcHistoryDetailsStepTitle.text =
@@ -305,9 +316,10 @@
             val currentServiceId = history.service.id
             val currentServiceTypeId = history.serviceType?.id
 
-            // The date picker appears only for orders with a service type.
+            // The date picker appears only for orders with a service type. It is hidden again when
+            // a later emission has none.
+            itemMfcDetailsChooseDate.dateTimePickerContainer.visible(history.serviceType != null)
             if (history.serviceType != null) {
-                itemMfcDetailsChooseDate.dateTimePickerContainer.visible(true)
                 itemMfcDetailsChooseDate.chooseDateTime.setOnClickListener {
                     // Disabled at once so a second tap cannot open a second picker. onDismiss
                     // enables it again.
@@ -340,122 +352,71 @@
                 itemMfcHistoryDetailsFiles.filesTitle.visible(true)
                 mfcDetailsFilesAdapter.submitList(items)
             } else {
+                // Without files the whole section goes, not only its title.
+                itemMfcHistoryDetailsFiles.filesContainer.visible(false)
                 itemMfcHistoryDetailsFiles.filesTitle.visible(false)
                 // A null list clears rows left from an earlier emission.
                 mfcDetailsFilesAdapter.submitList(null)
             }
 
-            // The additional-info container is shown for a status with additional info. Its text
-            // and date views are then shown or hidden one by one, so tvDate shown here may be
-            // hidden again just below.
-            if (history.status?.additionalInfo != null) {
-                itemMfcAdditionalInfo.linearLayout.visible(true)
-                itemMfcAdditionalInfo.tvDate.visible(true)
-                if (history.status?.additionalInfo?.text != null) {
-                    itemMfcAdditionalInfo.description1.text =
-                        history.status?.additionalInfo?.text
-                    itemMfcAdditionalInfo.description1.visible(true)
-                } else itemMfcAdditionalInfo.description1.visible(false)
-
-                if (history.status?.additionalInfo?.dateTime != null) {
-                    itemMfcAdditionalInfo.tvDate.text =
-                        checkDate(
-                            createdAt = history.status?.additionalInfo?.dateTime
-                        )
-                    itemMfcAdditionalInfo.tvDate.visible(true)
-                } else itemMfcAdditionalInfo.tvDate.visible(false)
-
-            }
-            // A ticket number also reveals the container, even when there is no additional info.
-            if (history.ticketNumber != null) {
-                itemMfcAdditionalInfo.linearLayout.visible(true)
+            // The additional-info container is shown for a status with additional info or for an
+            // order with a ticket number, and hidden when both are missing. Its three views are
+            // set on every emission, so the text and date of an earlier status do not stay next to
+            // a ticket that arrived later.
+            val additionalInfo = history.status?.additionalInfo
+            val additionalText = additionalInfo?.text
+            val additionalDate = additionalInfo?.dateTime
+            val hasTicket = history.ticketNumber != null
+
+            itemMfcAdditionalInfo.linearLayout.visible(additionalInfo != null || hasTicket)
+
+            itemMfcAdditionalInfo.description1.text = additionalText
+            itemMfcAdditionalInfo.description1.visible(additionalText != null)
+
+            // A missing date gives an empty string here, and the view is hidden.
+            itemMfcAdditionalInfo.tvDate.text = checkDate(createdAt = additionalDate)
+            itemMfcAdditionalInfo.tvDate.visible(additionalDate != null)
+
+            if (hasTicket) {
                 itemMfcAdditionalInfo.tvDescription2.text =
                     getString(R.string.ticket, history.ticketNumber)
-                itemMfcAdditionalInfo.tvDescription2.visible(true)
-            } else itemMfcAdditionalInfo.tvDescription2.visible(false)
+            }
+            itemMfcAdditionalInfo.tvDescription2.visible(hasTicket)
 
         }
     }
 
     /**
      * Maps the status id to the step icon. Ids 0, 1, 2 and 9 show the ongoing icon. Ids 3 and 7
-     * show ok, 4 complete, 5 waiting, 6 cancel and 8 attention. Any other id, or null, keeps the
-     * current image. The context check lets requireContext inside the branches run only while
-     * attached.
+     * show ok, 4 complete, 5 waiting, 6 cancel and 8 attention. Any other id, or null, brings back
+     * the icon from the layout, so the icon of an earlier status does not stay. Nothing is done
+     * while the fragment is not attached to a context.
      */
     private fun setIcon(history: MfcHistory) {
-        with(binding.itemMfcHistoryDetailsCurrentStep) {
-            context?.let {
-                val idFlagIcon = history.status?.id
-                val icon = this.icon
-                when (idFlagIcon) {
-                    0,
-                    1, -> {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_others_ongoing
-                            )
-                        )
-                    }
-                    3,
-                    7,
-                    -> {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_icons_others_ok
-                            )
-                        )
-                    }
-                    4 -> {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_icons_others_complete
-                            )
-                        )
-                    }
-                    6 -> {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_icons_others_cancel
-                            )
-                        )
-                    }
-                    8 -> {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_icons_others_attention
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_icons_others_waiting
-                            )
-                        )
-                    }
-
-                    2,
-                    9,
-                    -> {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_others_ongoing
-                            )
-                        )
-                    }
-
-                }
-            }
-
+        context?.let { currentContext ->
+            val iconRes = when (history.status?.id) {
+                0,
+                1,
+                2,
+                9,
+                -> R.drawable.ic_others_ongoing
+                3,
+                7,
+                -> R.drawable.ic_icons_others_ok
+                4 -> R.drawable.ic_icons_others_complete
+                5 -> R.drawable.ic_icons_others_waiting
+                6 -> R.drawable.ic_icons_others_cancel
+                8 -> R.drawable.ic_icons_others_attention
+                else -> null
+            }
+
+            binding.itemMfcHistoryDetailsCurrentStep.icon.setImageDrawable(
+                if (iconRes != null) {
+                    ContextCompat.getDrawable(currentContext, iconRes)
+                } else {
+                    defaultStepIcon
+                }
+            )
         }
     }
 
@@ -645,6 +606,11 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
 
+            // Read while the views still hold what the layout declares. renderInfo falls back to
+            // these values when an order no longer needs its own.
+            defaultFilesTitle = itemMfcHistoryDetailsFiles.filesTitle.text
+            defaultStepIcon = itemMfcHistoryDetailsCurrentStep.icon.drawable
+
             val bottomMenu: BottomNavigationView? =
                 activity?.findViewById(R.id.bottomBar)
 
